The alerts screen reads the saved alerts only once, when it is created. If a new alert arrives while the screen is in the background, coming back to it still shows the old rows, the old count in the title, and possibly the "no alerts" text with the delete button hidden. The screen should reload the alerts every time it returns to the foreground, without jumping back to the top of the list. A missing stored list should look the same as an empty one: the empty-state text and a count of zero.

Today onCreate does all the alert work in one go. It reads listaAlertas from preferences. It switches between the ListView and the ALERTAS_nohayalertas text, writes the count into the title, and calls BotonEliminar, which either wires the delete dialog or hides the button. Nothing repeats that work later. onResume only tells comScore the app is in the foreground and resets the viewing-time control, so a paused screen comes back exactly as it was built.

That is a real gap for this screen. Alerts reach preferences from the notification side, not from this activity. Say the screen shows three alerts, so the title reads the Notificaciones string, two spaces and "(3)". The user switches away and a fourth alert is stored. On return the title still says "(3)" and the fourth row is missing. Worse, the screen may have opened with no alerts: the list is GONE, the empty text is visible and the delete button is GONE. A new alert then never appears until the activity is recreated, and nothing can be deleted.

The fix is to move the loading and display logic out of onCreate into one method, cargaAlertas, and call it from onResume. I considered keeping the load in onCreate and adding a second load in onResume. But onResume always runs after onCreate, so that would read preferences twice on every start for nothing. With the load only in onResume there is one read on start and one on each return. onCreate just keeps a comment explaining where the loading went. The order inside onCreate stays the same: entradaValoresDeIntents still runs before the bDesdeNotificadorAlertas check, and the search control setup does not touch the alert list.

Reloading raises a question the one-shot code never had to answer: what happens when the stored list comes back null. The old code left the layout defaults and did not touch the title. That was harmless on a first load, but on a reload it would leave stale rows and a stale count on screen. So cargaAlertas turns a null list into a count of zero. It treats zero the same as an empty list: list GONE, empty text VISIBLE, title ending in "(0)". BotonEliminar already checks for null itself, so it hides the button in that case too. This is a visible change for the null case, and the task states it openly. The old comment about layout defaults goes away with the block it described.

BotonEliminar needs one adjustment. It hides the button when there are no alerts, but it never shows it again, because until now it ran only once. If one reload hides it and a later reload finds alerts, the button has to come back. So the non-empty branch sets the button VISIBLE before attaching the click handler. Attaching a fresh listener on each call just replaces the previous one, which is fine. When the list is empty the old listener stays on a hidden button, which is also fine.

A plain reload would hurt usability, because configuraLista calls setAdapter and that scrolls the list to the top. Returning from another app and landing at the top of a long list would feel like a bug. So before reloading, cargaAlertas reads the first visible position and the top offset of the first child. After configuraLista has run, it restores them with setSelectionFromTop. It does this only when a child existed and the position is still below the new count. On the very first resume the list has no adapter yet, getChildAt(0) is null, and nothing is restored.

The item-click handler already does a partial reload. It marks the alert read, persists that, reads the list back from preferences and calls configuraLista. Routing it through cargaAlertas instead puts all the display rules in one place. It also keeps the title and the delete button consistent. And the list no longer jumps to the top when an alert is tapped, which matches the detail screen being opened straight afterwards. The order stays the same: mark read, persist, reload and rebuild, then open the detail. The comment above that code and the javadoc on configuraLista both mentioned the old direct reload, so both get updated to name cargaAlertas.

The title-click path inside AlertasAdapter stays as it is. It restyles the title in place and refreshes the existing adapter. It does not depend on the reload, and its next resume brings everything in line anyway.

Recursion looks possible but is bounded. cargaAlertas calls configuraLista, which installs an item-click listener, and that listener calls cargaAlertas only when a user taps a row. Nothing loops on its own.

Some edge cases need care. If a reload finds fewer alerts than before, the saved first visible position can exceed the new count. The check against numAlertas skips the restore then, and the list simply starts at the top. If the list was hidden and is now shown, getChildAt(0) can still return a stale child in rare cases, but the position check keeps setSelectionFromTop inside the bounds of the new adapter. The delete flow restarts the activity and finishes the current one. The new instance loads through onResume like any other start and finds the now empty preferences.

onResume also runs after returning from DetalleActivity or from the search control's popup. In those cases the extra read from preferences is cheap and keeps the read state accurate. That matters because DetalleActivity itself starts a new instance of this screen on Back when in alert mode.

Two examples sum it up. With three stored alerts and one more added while paused, the present code still shows three rows and "(3)" on return. The new code shows four rows and "(4)", scrolled to where the user left it. With no stored alerts at first and one alert stored while paused, the present code keeps the empty text and a hidden delete button. The new code shows one row, "(1)" and a visible delete button. A test should pin down these cases, plus the null-list case ending in "(0)" with the empty text visible.

@@ -77,31 +77,9 @@
 		// refresh would never start.
 		entradaValoresDeIntents();
 		
-		Alertas mialerta= new Alertas();
-		listaAlertas = mialerta.Recuperar_Alertas_de_Preferences(miContexto);
-
-		TextViewEfe_J ALERTAS_nohayalertas = (TextViewEfe_J) findViewById(R.id.ALERTAS_nohayalertas);
-		ListView lista = (ListView) findViewById(R.id.ALERTAS_listView);
-		
-		// When the stored list is null, neither the visibility nor the title is changed, so the
-		// layout defaults remain; BotonEliminar then hides the delete button.
-		if(listaAlertas!=null){
-			if(listaAlertas.size()>0){
-				lista.setVisibility(View.VISIBLE);
-				ALERTAS_nohayalertas.setVisibility(View.GONE);
-				configuraLista();
-			}
-			else{
-				lista.setVisibility(View.GONE);
-				ALERTAS_nohayalertas.setVisibility(View.VISIBLE);
-			}
-			
-			TextViewEfe_J t= (TextViewEfe_J)findViewById(R.id.ALERTAS_titulopagina);
-			// With three alerts the title is the Notificaciones string, two spaces and "(3)".
-			t.setText(getString(R.string.Notificaciones) + "  (" + String.valueOf(listaAlertas.size()) + ")");
-		}
-		
-		BotonEliminar();
+		// The alerts are not loaded here: onResume, which always follows onCreate, loads them and
+		// builds the list, the title count and the delete button, and does so again each time the
+		// screen comes back to the foreground.
 		
 		buscador = (ControlBusqueda) findViewById(R.id.controlbusqueda);
 		// The search control receives this activity's class name and the launching extras before
@@ -116,6 +94,44 @@
 			ActualizarNoticias_AsyncTask();
 		}
 	}
+	/**
+	 * Reloads the alerts from preferences and rebuilds the screen from them: the list or the
+	 * empty-state text, the count in the title and the delete button. A missing stored list is
+	 * shown like an empty one. When rows were already showing, the first visible row and its
+	 * offset are kept so that a reload does not jump back to the top.
+	 */
+	private void cargaAlertas(){
+		TextViewEfe_J ALERTAS_nohayalertas = (TextViewEfe_J) findViewById(R.id.ALERTAS_nohayalertas);
+		ListView lista = (ListView) findViewById(R.id.ALERTAS_listView);
+		
+		int primeraVisible = lista.getFirstVisiblePosition();
+		View primeraFila = lista.getChildAt(0);
+		int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+		
+		Alertas mialerta= new Alertas();
+		listaAlertas = mialerta.Recuperar_Alertas_de_Preferences(miContexto);
+		
+		int numAlertas = (listaAlertas != null) ? listaAlertas.size() : 0;
+		if(numAlertas>0){
+			lista.setVisibility(View.VISIBLE);
+			ALERTAS_nohayalertas.setVisibility(View.GONE);
+			configuraLista();
+			// Only a position that still exists in the reloaded list is restored.
+			if (primeraFila != null && primeraVisible < numAlertas)
+				lista.setSelectionFromTop(primeraVisible, desplazamiento);
+		}
+		else{
+			lista.setVisibility(View.GONE);
+			ALERTAS_nohayalertas.setVisibility(View.VISIBLE);
+		}
+		
+		TextViewEfe_J t= (TextViewEfe_J)findViewById(R.id.ALERTAS_titulopagina);
+		// With three alerts the title is the Notificaciones string, two spaces and "(3)".
+		t.setText(getString(R.string.Notificaciones) + "  (" + String.valueOf(numAlertas) + ")");
+		
+		BotonEliminar();
+	}
+	
 	//###################################################
 	//Publicidad
 	private void Publicitando() {
@@ -196,9 +212,9 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter from a copy of listaAlertas on each call; the item-click handler
-	 * calls it again after reloading from preferences, so the rebuilt rows show the new read
-	 * state.
+	 * Builds a fresh adapter from a copy of listaAlertas on each call; cargaAlertas calls it after
+	 * reloading from preferences, both on resume and from the item-click handler, so the rebuilt
+	 * rows show the new read state.
 	 */
 	private void configuraLista(){
 		ListView lista = (ListView) findViewById(R.id.ALERTAS_listView);
@@ -214,15 +230,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Log.w("onItemClick", "onItemClick");
 
-				// The order matters: mark read, persist, reload the whole list from preferences,
-				// rebuild the adapter, and only then open the detail screen.
+				// The order matters: mark read, persist, reload the whole screen from preferences
+				// (rows, title count and delete button) keeping the scroll position, and only then
+				// open the detail screen.
 				Alertas alerta = (Alertas) parent.getItemAtPosition(position);
 				alerta.alertaLeida = true;
 				alerta.update_Alerta_leida_en_Preferences(miContexto, alerta.idnoticia);
 
-				listaAlertas = alerta.Recuperar_Alertas_de_Preferences(miContexto);
-
-				configuraLista();
+				cargaAlertas();
 				abreDetalle(alerta);
 			}
 		});
@@ -288,6 +303,9 @@
 		comScore.onEnterForeground();
 		//controlFlujoTemporalEntreVisualizaciones
 		UtilesEfe.controlFlujoTemporalEntreVisualizaciones_Reinicia(this);
+		// Alerts may have been stored while the screen was away, so the list is rebuilt on every
+		// return to the foreground.
+		cargaAlertas();
 	}
 	
 	/**
@@ -400,6 +418,8 @@
 		ImageButton capaBoton = (ImageButton)findViewById(R.id.ALERTAS_btnborrar);
 		
 		if (listaAlertas!=null && listaAlertas.size()>0){
+			// A reload can find alerts after an earlier one hid the button, so it is shown again.
+			capaBoton.setVisibility(View.VISIBLE);
 			
 			capaBoton.setOnClickListener(new View.OnClickListener() {
 
